When a connection is re-routed off a link, the excluded link's entry is finally taken out by equality, not by where it was found. Any entry that compares equal to it, including a freshly built replacement, can vanish in its place. Separately, when temp links are being dropped, an empty slot in the route stops the request with a NullPointerException.

The entry at the matched position, and only that one, should give way to its replacements. Equal entries elsewhere should stay, and empty slots should survive temp link removal. Ordering and settings should otherwise stay as they are.

The job here is simple to state: take an ordered route, find the excluded link in it, and put something else in that slot. What the present lines do is less direct. Both branches work on routingConstraintConnectionInfoList itself, each changes it in its own way, and a final remove(rccInfoForExcludeLink) after the branches cleans up for one of them.

In the branch with two include temp links, handleIncludeTempLinks inserts three entries at excludeLinkIndex, looping backwards so that they end up in forward order. That pushes the excluded entry three places to the right. The index is still known at that point, but it no longer points at the excluded entry, so the code falls back on removing the entry by value.

That removal is the weak spot. List.remove with an object argument scans from the front and deletes the first element that equals the argument. The three new entries sit directly in front of the excluded one, and the header says replacement entries are cloned from it. If equality on RoutingConstraintConnectionInfo is, or ever becomes, based on fields that a clone shares with its template, the scan stops at a clone and the wrong entry goes.

Take a route of link-1, link-2, link-3 with link-2 excluded at index 1, and replacements nt-1, nt-2 and inc-1. After the present inserts the list is link-1, nt-1, nt-2, inc-1, link-2, link-3. With identity equality the final remove gives link-1, nt-1, nt-2, inc-1, link-3, which is right. With an equality that treats nt-1 as the same as link-2, the result is link-1, nt-2, inc-1, link-2, link-3: a replacement is lost and the excluded link is still on the route. Which of the two applies depends on a class I still have to check, and the re-route should not hang on that answer.

The other branch has the mirror image of the problem. replaceExcludeLinkWithIncludeLink already removes by index and adds the include link at the same place, so the excluded entry is gone before the shared remove runs. That last call then has no legitimate work left. It either does nothing or deletes something that merely equals the excluded entry, which could be the include link just put in or another slot further along.

There is a second fault in the same branch. removeExcludeTempLinks calls rccInfo.getConnectionName() on every element without asking whether the element exists. The list probably can hold empty slots, where a component of the connection has no matching constraint entry. With a route of link-1, an empty slot, link-2, temp-1, temp-2, link-6, and temp-1 and temp-2 to be dropped, the predicate reaches the empty slot and throws a NullPointerException. The temp link insertion branch never runs this predicate, so the two branches treat the same kind of route differently.

I want the splice to happen once, by position, in one place. replaceExcludeLink takes the current list, the index and the replacement entries, and builds a separate list from three parts: everything before the index, the replacements in the order given, and everything after the index. The excluded entry is left out simply because neither range covers it. No comparison is involved, so the question of how entries define equality disappears.

Both branches can share it. The insertion branch passes the three entries that handleIncludeTempLinks now returns, and the other branch passes the include link entry alone. With handleIncludeTempLinks reduced to producing entries, it has no use for the index any more and loses that parameter. It still receives the ordered list, because the egress check reads it, and it reads it in the same state as now, since that check runs before anything is inserted.

A smaller remedy would be to call remove(excludeLinkIndex + 3) in the insertion branch and drop the shared call. It gives the right result, but it ties the caller to the exact number of entries a helper inserts, and the next person to alter the ordering helper would have to know about it. Removing the excluded entry by index before inserting is closer, but it still leaves two methods that alter one list and must run in a fixed order. Building a new list costs one short copy and removes that dependency.

Temp link removal stays a separate step that filters the new list in place, because it is a different rule: it matches by name across the whole route, not at one position. It keeps running after the include link has taken its slot, as now, so its scope does not shift. The filter gains a check so that an empty slot is simply not a match. For the six-slot route above, with inc-1 replacing link-2, the new lines give link-1, an empty slot, inc-1, link-6.

I considered dropping empty slots altogether. That would alter what the insertion branch writes back today, where such a slot passes through untouched, and I do not know whether anything downstream counts on the slot. Keeping it is the conservative choice and makes both branches consistent. An entry that exists but has no connection name is treated as before, since the name is still handed to the same contains call.

The index needs no extra guard. The existing validation refuses a request whose excluded link is missing or sits at either end of the route, so both ranges passed to subList are in bounds and neither is empty. The new list is an ordinary ArrayList filled by addAll, so the later name filter can work on it, even though the single replacement arrives as an immutable singletonList. updateNewRoutingConstraints has to receive this new list, otherwise the old route would be written back unchanged; that is the one follow-on change that is easy to miss.

For callers little moves. ConnectionLCServiceImpl returns the result of getRerouteViaTempNEProvisionable directly, and the signature and the returned object stay as they are. The order-sensitive, routing and rearrange settings are still applied after the route is computed. What can be noticed is that an entry equal to the excluded one elsewhere in the route is now kept, and that a request that failed on an empty slot now goes through. The header comment says the helpers all edit one list in place, which stops being true, so it has to describe the new arrangement.

A test should pin the insertion case by position, ideally with entries that compare equal, and assert that all three replacements are present and the excluded instance is absent. A second should run the removal case with an equal entry elsewhere and expect it to remain. A third should put an empty slot into a route with two temp links to drop and check that it survives where it was. It is also worth asserting that an ordinary route gives the same sequence as before in both branches, since that is what most requests depend on.

@@ -5,8 +5,8 @@
  * validates the request and indexes the provisionable's routing-constraint entries by lcc id. It
  * then orders those entries by the connection's lcc components and finds the excluded link by
  * name. Replacement entries are cloned from it through getRccInfo and spliced in at its index. The
- * helpers all edit one list in place, so their call order and the shared index matter, and the
- * final list is written back into every list-valued routing constraint.
+ * ordered list itself is only read: replaceExcludeLink builds the new route as a separate list, by
+ * position, and that list is written back into every list-valued routing constraint.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.transformSvc;
 
@@ -23,6 +23,7 @@
 import com.nokia.oms1350.otn.entities.OtnLcComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,26 +160,30 @@
 		
 		List<Trail> includeTempLinkTrails = transformNetworkReq.getIncludeTempLinkTrails();
 
+		// The new route. Both cases leave the excluded entry out by its index, never by equality,
+		// because the replacement entries are cloned from it.
+		List<RoutingConstraintConnectionInfo> reroutedRccInfoList;
+
 		// Exactly two include temp links select case 2; any other count, including null, takes
 		// case 1.
 		if (rccInfoForExcludeLink != null && includeTempLinkTrails != null && includeTempLinkTrails.size() == 2) {
 
-			handleIncludeTempLinks(routingConstraintConnectionInfoList, excludeLinkIndex, rccInfoForExcludeLink,
-					rccInfoIncludeLink, includeTempLinkTrails);
+			List<RoutingConstraintConnectionInfo> includeRccInfoList = handleIncludeTempLinks(
+					routingConstraintConnectionInfoList, rccInfoForExcludeLink, rccInfoIncludeLink, includeTempLinkTrails);
+
+			reroutedRccInfoList = replaceExcludeLink(routingConstraintConnectionInfoList, excludeLinkIndex,
+					includeRccInfoList);
 
 		} else {
 			mLogger.info("IncludeTempLinks not provided.  re-route case for remove temp node links.");
 			
-			// Case 1 keeps the list size the same: the excluded entry is overwritten in place by
-			// the include link entry before the excluded temp links are filtered out by name.
-			replaceExcludeLinkWithIncludeLink(routingConstraintConnectionInfoList, excludeLinkIndex, rccInfoIncludeLink);
-			
-			removeExcludeTempLinks(transformNetworkReq, routingConstraintConnectionInfoList);
-		}
-		
-		// In case 2 the excluded entry was pushed three places right by the inserted entries and
-		// is removed here by equality; in case 1 it was already replaced at its index.
-		routingConstraintConnectionInfoList.remove(rccInfoForExcludeLink);
+			// Case 1 puts the include link entry alone in the excluded slot before the excluded
+			// temp links are filtered out by name.
+			reroutedRccInfoList = replaceExcludeLink(routingConstraintConnectionInfoList, excludeLinkIndex,
+					Collections.singletonList(rccInfoIncludeLink));
+			
+			removeExcludeTempLinks(transformNetworkReq, reroutedRccInfoList);
+		}
 		
         provisionable.setOrdersensitive("yes");
         provisionable.setRouting(4);
@@ -186,7 +191,7 @@
 
 		// Runs last so that the list it writes back already holds the spliced-in and filtered
 		// entries.
-		updateNewRoutingConstraints(provisionable, routingConstraintConnectionInfoList);
+		updateNewRoutingConstraints(provisionable, reroutedRccInfoList);
 
 		if(mLogger.isDebugEnabled()) {
 			mLogger.debug("EXIT: getRerouteViaTempNEProvisionable()");
@@ -196,15 +201,16 @@
 	}
 
 	/**
-	 * Builds NT-1 and NT-2 entries from the two temp trails, orders them, and inserts them with
-	 * the include link entry at the excluded link's index, leaving the excluded entry just after
-	 * them.
-	 */
-	private void handleIncludeTempLinks(List<RoutingConstraintConnectionInfo> routingConstraintConnectionInfoList,
-			int excludeLinkIndex, RoutingConstraintConnectionInfo rccInfoForRemoval,
+	 * Builds NT-1 and NT-2 entries from the two temp trails, orders them, and returns them
+	 * together with the include link entry in route order. The given list is only read, to decide
+	 * between egress and ingress.
+	 */
+	private List<RoutingConstraintConnectionInfo> handleIncludeTempLinks(
+			List<RoutingConstraintConnectionInfo> routingConstraintConnectionInfoList,
+			RoutingConstraintConnectionInfo rccInfoForRemoval,
 			RoutingConstraintConnectionInfo rccInfoIncludeLink, List<Trail> includeTempLinkTrails) {
 		
-		mLogger.debug("ENTER handleIncludeTempLinks() with excludeLinkIndex={} ", excludeLinkIndex);
+		mLogger.debug("ENTER handleIncludeTempLinks() with rccInfoForRemoval={} ", rccInfoForRemoval);
 
 		//Prepare list of include tempLinks rcc to be added at excludeLinkIndex.
 		
@@ -269,21 +275,28 @@
 		
 		mLogger.debug("includeRccInfoList {}", includeRccInfoList);
 		
-		//add at same excludeLinkIndex one by one in reverse order to match end to end rcc as list
-		for(int i=includeRccInfoList.size()-1; i>=0; i-- ) {
-			routingConstraintConnectionInfoList.add(excludeLinkIndex, includeRccInfoList.get(i));
-		}
-	}
-
-	private void replaceExcludeLinkWithIncludeLink(List<RoutingConstraintConnectionInfo> routingConstraintConnectionInfoList,
-			int excludeLinkIndex, RoutingConstraintConnectionInfo rccInfoIncludeLink) {
-		mLogger.debug("ENTER replaceExcludeLinkWithIncludeLink() at index={}, rcInfoList.size={}",excludeLinkIndex, routingConstraintConnectionInfoList.size());
-		mLogger.debug("rccInfoIncludeLink={}", rccInfoIncludeLink);
-		// Removing before adding at the same index keeps every other entry at its position.
-		routingConstraintConnectionInfoList.remove(excludeLinkIndex);
-		
-		routingConstraintConnectionInfoList.add(excludeLinkIndex, rccInfoIncludeLink);
-		mLogger.debug("EXIT replaceExcludeLinkWithIncludeLink(), rcInfoList.size={}", routingConstraintConnectionInfoList.size());
+		return includeRccInfoList;
+	}
+
+	/**
+	 * Builds the new route as a separate list: the entries before the excluded link's index, then
+	 * the replacement entries in the given order, then the entries after that index. For example,
+	 * [L1, X, L3] with index 1 and replacements [NT-1, NT-2, I] gives [L1, NT-1, NT-2, I, L3].
+	 * The excluded entry is left out by position, so an equal entry elsewhere is kept.
+	 */
+	private List<RoutingConstraintConnectionInfo> replaceExcludeLink(
+			List<RoutingConstraintConnectionInfo> currentRccInfoList, int excludeLinkIndex,
+			List<RoutingConstraintConnectionInfo> replacementRccInfoList) {
+		mLogger.debug("ENTER replaceExcludeLink() at index={}, rcInfoList.size={}", excludeLinkIndex, currentRccInfoList.size());
+		mLogger.debug("replacementRccInfoList={}", replacementRccInfoList);
+
+		List<RoutingConstraintConnectionInfo> reroutedRccInfoList = new ArrayList<>();
+		reroutedRccInfoList.addAll(currentRccInfoList.subList(0, excludeLinkIndex));
+		reroutedRccInfoList.addAll(replacementRccInfoList);
+		reroutedRccInfoList.addAll(currentRccInfoList.subList(excludeLinkIndex + 1, currentRccInfoList.size()));
+
+		mLogger.debug("EXIT replaceExcludeLink(), rcInfoList.size={}", reroutedRccInfoList.size());
+		return reroutedRccInfoList;
 	}
 
 	private void updateNewRoutingConstraints(Provisionable provisionable,
@@ -519,6 +532,10 @@
 		// excluded link for the include link.
 		if (excludeTempLinkTrails != null && !excludeTempLinkTrails.isEmpty()) {
 			routingConstraintConnectionInfoList.removeIf(rccInfo -> {
+				// An empty slot names no link, so it is never a temp link and keeps its place.
+				if(rccInfo == null) {
+					return false;
+				}
 			    String connectionName = rccInfo.getConnectionName();
 				boolean contains = excludeTempLinkNames.contains(connectionName);
 				if(contains) {
